A hot same-model sale car item only changes when the list binds it again. If the bound data reports a property change while the item is on screen, the holder ignores the report. The remaining count, prices, subsidy or coupon rows, tag image and car name then keep their old values, and a user can act on an outdated offer. The item should bring itself up to date whenever its data reports a change, including a switch between the new-car and coupon looks. Several changes in quick succession should not each cause a redraw, and reports from a background thread must be safe.

The holder declares itself an IReactiveViewHolder and hands its mData out through getReactiveDataIfExist, so it presents itself as something that follows its data. Yet onPropertyChanged has an empty body, and its comment says outright that property changes are ignored. The only path that writes to the views is setData, which assigns binding.vo and then sets text and visibility directly from the fields of mData. Anything set in that direct way is a snapshot of the moment of binding.

That leaves the item split in two. Expressions in the layout that read vo can probably follow an observable property by themselves, because the binding receives the object. The direct assignments, such as tvRemainNum.text = remainNum, cannot follow anything. After a reported change, one part of the item may therefore show new values while the other part shows old ones, until the list happens to bind the item again.

A concrete case is a new-car item bound with remainNum "12", whose data then changes remainNum to "11" and reports it. Today onPropertyChanged does nothing, so tvRemainNum still reads "12". With the new code the report queues refreshTask on the root view. When that task runs, renderViews assigns remainNum again and tvRemainNum reads "11".

A second case is an item whose isNewCarType goes from true to false. Today vBottomOriginPriceLL stays VISIBLE and vCouponLL stays GONE, because nothing evaluates the branch again. After the change the refresh enters the else branch, which makes vBottomOriginPriceLL GONE and vCouponLL VISIBLE, sets the paint flags of vOriginalPriceTV to 0 and picks the coupon drawable for the name. This case is the main reason why I want one rendering path and not a second, smaller one: a single property affects many views at once.

I considered switching on propertyId and updating only the view that belongs to it. That would need a reliable mapping from each id to the views that depend on it, and isNewCarType alone would need nearly the whole list. It would also duplicate assignments that already exist in the two branches, and the copies could drift apart. Repeating the full rendering costs one drawable lookup and a handful of setters, which is acceptable for a single list item. So the direct updates move into renderViews, and both setData and the refresh call it.

I also considered calling setData(mData) from onPropertyChanged. That would run super.setData again and assign the same vo again, although neither has changed, and I would have to check what the base class does on a repeated call. Keeping super.setData and the vo assignment in setData alone avoids that question. The flush through executePendingBindings belongs in renderViews, because the values from the layout expressions and the direct values should appear together. It stays outside the mData?.run block, so null data is still flushed as it is now, and the comment there has to say that the vo assignment happens in setData.

The refresh is posted and not run inside the callback, for two reasons. First, a property change can be reported from whichever thread modifies the data, and setting text or visibility from a worker thread is not allowed; posting to the root view moves the work to the main thread. Second, data that updates its count, price and subsidy one after another produces three reports. Calling removeCallbacks before post leaves one queued task in that situation, so the item is normally rendered once with the final values.

Posting raises the question of recycling, because the holder may be bound to another item before the task runs. The task captures no data object; renderViews reads mData when it runs, so it can only render what the holder shows at that time. In addition, setData removes a queued task before it renders, since its own rendering makes that task redundant. For the same reason I do not compare the reported data with mData: a late report for a previous item merely repeats the current rendering. If mData is null, the block is skipped and only the flush happens.

One detail matters only now that an item on screen can switch its look. The branches call setFlags on the paint of vOriginalPriceTV, and a Paint does not tell its view that it has changed. During a normal bind other updates probably hide this, but a refresh could leave the old strike-through drawn. Setting paintFlags on the text view applies the same flag values and also requests a new layout and a redraw when the flags differ. The values remain STRIKE_THRU_TEXT_FLAG and 0.

MotorHotSameNewCarVHCreator builds the holder from the binding alone, and that constructor call keeps working. It still has to be checked that the data object really notifies when these fields change, because the holder can only react to reports it receives. A test should bind a new-car item, change remainNum, report it, let the main looper run and expect the new text. Further cases should flip isNewCarType and check both rows and the paint flags, report several changes before the looper runs, and bind another item while a refresh is queued, expecting only the second item's values.

@@ -3,7 +3,8 @@
  * struck-through original price, the subsidy and remaining-count rows and the subsidy tag image;
  * the other shows the coupon rows and the coupon tag image. setData binds vo first, then sets
  * views directly from the data's fields, and builds the car name with a leading image span before
- * flushing the bindings. Null data skips every direct view update.
+ * flushing the bindings. Null data skips every direct view update. A property change reported by
+ * the bound data queues a refresh, which repeats the direct view updates and the flush.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
@@ -24,19 +25,38 @@
 
 class MotorHotSameNewCarViewHolder(private val binding: AppVhMotorHotSameNewCarBinding) : DataBindingViewHolder<MotorHotSameNewCarVO2, AppVhMotorHotSameNewCarBinding>(binding), IReactiveViewHolder<MotorHotSameNewCarVO2> {
     var mData: MotorHotSameNewCarVO2? = null
+
+    /**
+     * Queued on the root view after a property change. It captures no data: renderViews reads mData
+     * when the task runs, so a holder that was bound again meanwhile renders its current item.
+     */
+    private val refreshTask = Runnable { renderViews() }
+
     override fun setData(data: MotorHotSameNewCarVO2?) {
         super.setData(data)
+        // The rendering below makes a refresh that is still queued redundant.
+        binding.root.removeCallbacks(refreshTask)
         mData = data
         binding.vo = data
+        renderViews()
+    }
+
+    /**
+     * Sets the views that the layout does not bind itself from mData, then flushes the bindings.
+     * Both setData and refreshTask use it, so it must cope with an item that is already on screen
+     * and has switched its isNewCarType.
+     */
+    private fun renderViews() {
         mData?.run {
             var drawable: Drawable
             // Both branches set the paint flags and the visibility of vBottomOriginPriceLL,
             // vCouponLL, vCouponHintTV and rlYkjYy, so a recycled holder does not keep those from
             // the previous item.
             if (isNewCarType) {
-                // setFlags replaces the paint's whole flag set with strike-through; the other
-                // branch resets it to 0.
-                binding.vOriginalPriceTV.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                // paintFlags replaces the paint's whole flag set with strike-through; the other
+                // branch resets it to 0. Setting it on the view, not on the paint, also redraws
+                // the text, which a refresh of an item on screen relies on.
+                binding.vOriginalPriceTV.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 binding.vBottomOriginPriceLL.visibility = View.VISIBLE
                 binding.vCouponLL.visibility = View.GONE
                 drawable = context.resources.getDrawable(R.drawable.tag_subsidy)
@@ -49,7 +69,7 @@
                 binding.tvRemainNum.text = remainNum
                 binding.tvCurrentPrice.text = Transformation.decimalPointPriceWithOutUnit(ykjPriceStr)
             } else {
-                binding.vOriginalPriceTV.paint.setFlags(0)
+                binding.vOriginalPriceTV.paintFlags = 0
                 binding.vBottomOriginPriceLL.visibility = View.GONE
                 binding.vCouponLL.visibility = View.VISIBLE
                 binding.vCouponPriceTV.text = String.format("%s\u5143\u62a2\u540d\u989d", Transformation.decimalPointPriceWithOutUnit(saleCarEntity.couponPrice))
@@ -73,7 +93,7 @@
             spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.vCarNameTV.text = spannable
         }
-        // Runs even for null data, so the vo assignment above takes effect immediately.
+        // Runs even for null data, so the vo assignment in setData takes effect immediately.
         binding.executePendingBindings()
     }
 
@@ -86,7 +106,13 @@
     }
 
     /**
-     * Property changes are ignored; this item only updates through setData.
+     * Queues a refresh of the whole item. The propertyId is not evaluated, because a single
+     * property such as isNewCarType affects many views.
      */
-    override fun onPropertyChanged(observable: Observable?, data: MotorHotSameNewCarVO2, propertyId: Int) {}
+    override fun onPropertyChanged(observable: Observable?, data: MotorHotSameNewCarVO2, propertyId: Int) {
+        // Posting moves the view updates to the main thread when the change is reported from
+        // another one. Removing the queued task first turns a burst of changes into one refresh.
+        binding.root.removeCallbacks(refreshTask)
+        binding.root.post(refreshTask)
+    }
 }
